BattleSlots repeats itself in its lifecycle and per-frame code. Draining the queue of displaced views is written out twice, the null checks around slots and spirits are spelled out again in several loops, and drawing, updating, toggling visibility and resetting the spirit each look up the current entry anew for every call they make on it. The combat map test is also written twice. Tidy this so each rule lives in one place and a current entry is looked up once per use. Behaviour must stay the same: order of unloading and loading, lobby and combat selection, and return values.

The same few rules are spelled out over and over here. The loop that disprepares everything in pleaseUnloadUs and then clears it stands in both onPrepare and onDisprepare. The test for a combat map, with its cast to WorldOne, stands in both ordinal getters. The pattern of checking an array entry and then calling something on it appears wherever slots or spirits are touched. None of this is wrong today, but anyone who changes one copy has to remember the others.

The part I find most awkward is the per-frame code. onDraw evaluates getCurrentSlotOrdinal once for the null check and again for the draw call, then does the same with getCurrentSpiritOrdinal. onUpdate and onSetVisible have the same shape. Unless showWeaponInLobby is set, every one of those evaluations asks WorldManager for the current world and asks that world about its area. With both entries filled and the flag false, one onDraw makes four such queries where two are enough.

Cost is the smaller half of it. The check and the call are separate reads, so the code only reads as safe if the index and the array entry cannot move in between. CharacterParallelWeaponChanger calls changeSlot, and its package suggests it is tied to background loading, so a replacement probably can arrive while the game is running. I do not claim this makes the class thread safe, but holding one reference means the object that was checked is the object that gets used.

So in the three per-frame methods I take the current slot from getCurrentSlot into a local, check it and call it, and then do the same with getCurrentSpirit. Those getters are already the public way to ask this question; DLCharacterView, for one, checks getCurrentSlot against null. What I have to be sure of is that they index through the same ordinal methods rather than the raw selection, since the raw variants would show the wrong entry in the lobby.

I keep the spirit lookup after the slot's call instead of fetching both at the top. Today the spirit ordinal is resolved only once the slot has been drawn or updated, and an update that somehow affects the area would be seen by the spirit half. I doubt that anything depends on it, but preserving the order costs nothing.

A worked case: currentSlot is 3, showWeaponInLobby is false and the area is not a combat map. The present onDraw computes 0, checks battleSlots[0], computes 0 again and draws that entry. Afterwards the index is computed once, again 0, and the same entry is drawn. On a combat map both versions arrive at 3. The comment in onDraw says the index is resolved right there, which stops being exact, so I reword it to credit getCurrentSlot.

For the two ordinal getters I pull the world cast and the combat map question into one private method. The weapon getter must keep showWeaponInLobby on the left of the or, because today a true flag short-circuits and the world is never consulted. With the flag true and currentSlot 3, the result is 3 without any cast, before and after. The spirit getter has no flag and simply uses the shared question. A current world that is not a WorldOne still fails with the same cast exception at the same moment.

The queue drain becomes one private method called from onPrepare and onDisprepare. In both places it has to stay the first thing that happens to the views. In onPrepare the comment explains why: displaced resources are released before new ones load. In onDisprepare it precedes the loop over the held views. I keep the call where the loop stood, so that ordering does not shift.

Inside the loops, onPrepare already delegates slots to prepareSlot but writes the spirit check by hand, and onDisprepare writes both by hand. The matching per-index methods prepareSpirit, disprepareSlot and disprepareSpirit exist, so I use them instead of inventing another layer. They need to be no more than a null check and the call, which is worth confirming; given that, each index still handles its slot before its spirit.

I considered a single null-tolerant helper taking any PreparableView, which would replace the separate slot and spirit methods. It would be shorter on paper, but it would disturb code that already works and discard names that say which array is meant. Reusing what exists removes the same duplication with less movement. A small interface for draw, update and visibility would be worse still: three short methods with two locals each are easier to read than callbacks.

release needs some care because it returns whether anything was there. I compute that from both entries before touching either, accumulating across indices, and then disprepare and null the slot, followed by the spirit. If only spiritView[2] is filled, the present code sets anyReleased at index 2 and returns true; the new code evaluates the or to true at index 2 and keeps it for the remaining indices. With every entry empty, both return false. Assigning null to an entry that is already null changes nothing.

resetSpirit is the most extreme repeat: with a spirit that has an AI, it calls getCurrentSpirit five times, and getUnitAI twice. I fetch the spirit once, return early if it is null, set position and rotation in that order, then fetch the AI once and call init if it is not null. Casting before the null check is fine, because casting null succeeds in Java. A unit AI of another type would still throw a ClassCastException after the placement, exactly as it does now.

No public signature moves, so existing callers such as BattleSlotBuilder, which passes a position and rotation to setCurrentSpirit, need no attention. The one thing that differs underneath is how often the world and the getters are asked, and that only matters if a getter has side effects, which I consider unlikely for getUnitAI or the area check.

Tests should pin down the behaviour rather than the structure. With recording views, a prepare after displacing one should show the old view dispreparing first, and a second prepare should not disprepare it again. A non-combat world with currentSlot 3 should draw entry 0, and entry 3 once the lobby flag is on, while the spirit stays at 0. release should return true for a lone spirit and false when called again straight afterwards. A spirit without an AI should be positioned without an exception.

@@ -89,17 +89,12 @@
 		}
 		// Queued views are disprepared before the kept ones are prepared, so displaced resources
 		// are released before new ones load.
-		for (PreparableView view : pleaseUnloadUs) {
-			view.disprepare();
-		}
-		pleaseUnloadUs.clear();
+		unloadQueuedViews();
 
 		// loading slot datum
 		for (int i = 0; i < LOAD_SIMULTANEOUSLY; i++) {
 			prepareSlot(i);
-			if (spiritView[i] != null) {
-				spiritView[i].prepare();
-			}
+			prepareSpirit(i);
 		}
 	}
 
@@ -107,18 +102,21 @@
 	public void onDisprepare() {
 		// Drains the queue like onPrepare, then disprepares every held view but keeps the
 		// references, so a later prepare reloads the same views.
+		unloadQueuedViews();
+		for (int i = 0;  i < LOAD_SIMULTANEOUSLY; i++) {
+			disprepareSlot(i);
+			disprepareSpirit(i);
+		}
+	}
+
+	/**
+	 * Disprepares every view waiting in pleaseUnloadUs and empties the list.
+	 */
+	private void unloadQueuedViews() {
 		for (PreparableView view : pleaseUnloadUs) {
 			view.disprepare();
 		}
 		pleaseUnloadUs.clear();
-		for (int i = 0;  i < LOAD_SIMULTANEOUSLY; i++) {
-			if (null != battleSlots[i]) {
-				battleSlots[i].disprepare();
-			}
-			if (null != spiritView[i]) {
-				spiritView[i].disprepare();
-			}
-		}
 	}
 
 	/**
@@ -136,13 +134,15 @@
 	 */
 	@Override
 	public void onDraw() {
-		// Because the index is resolved here, with showWeaponInLobby false on a non-combat map,
-		// slot 0 is drawn even when currentSlot is 3.
-		if (null != battleSlots[getCurrentSlotOrdinal()]) {
-			battleSlots[getCurrentSlotOrdinal()].draw();
-		}
-		if (null != spiritView[getCurrentSpiritOrdinal()]) {
-			spiritView[getCurrentSpiritOrdinal()].draw();
+		// Because getCurrentSlot resolves the index, with showWeaponInLobby false on a non-combat
+		// map, slot 0 is drawn even when currentSlot is 3.
+		final BattleSlot slot = getCurrentSlot();
+		if (null != slot) {
+			slot.draw();
+		}
+		final SpiritView spirit = getCurrentSpirit();
+		if (null != spirit) {
+			spirit.draw();
 		}
 	}
 
@@ -151,11 +151,13 @@
 	 */
 	@Override
 	public void onUpdate() {
-		if(null != battleSlots[getCurrentSlotOrdinal()]){
-			battleSlots[getCurrentSlotOrdinal()].update();
-		}
-		if (null != spiritView[getCurrentSpiritOrdinal()]) {
-			spiritView[getCurrentSpiritOrdinal()].update();
+		final BattleSlot slot = getCurrentSlot();
+		if (null != slot) {
+			slot.update();
+		}
+		final SpiritView spirit = getCurrentSpirit();
+		if (null != spirit) {
+			spirit.update();
 		}
 	}
 
@@ -164,11 +166,13 @@
 	 */
 	@Override
 	protected void onSetVisible(boolean visible) {
-		if (null != battleSlots[getCurrentSlotOrdinal()]) {
-			battleSlots[getCurrentSlotOrdinal()].setVisible(visible);
-		}
-		if (null != spiritView[getCurrentSpiritOrdinal()]) {
-			spiritView[getCurrentSpiritOrdinal()].setVisible(visible);
+		final BattleSlot slot = getCurrentSlot();
+		if (null != slot) {
+			slot.setVisible(visible);
+		}
+		final SpiritView spirit = getCurrentSpirit();
+		if (null != spirit) {
+			spirit.setVisible(visible);
 		}
 	}
 
@@ -253,16 +257,18 @@
 	}
 
 	private void resetSpirit(Vector3F startPosition, Vector3F rot) {
-		if (getCurrentSpirit() != null) {
-			getCurrentSpirit().setPosition(startPosition);
-			getCurrentSpirit().setRotation(rot);
-
-			if ( getCurrentSpirit().getUnitAI() != null ) {
-				// The unit AI of a spirit is assumed to be a SpiritAI; init restarts it after the
-				// spirit is placed at the new position.
-				SpiritAI ai = (SpiritAI)getCurrentSpirit().getUnitAI();
-				ai.init();
-			}
+		final SpiritView spirit = getCurrentSpirit();
+		if (spirit == null) {
+			return;
+		}
+		spirit.setPosition(startPosition);
+		spirit.setRotation(rot);
+
+		// The unit AI of a spirit is assumed to be a SpiritAI; init restarts it after the
+		// spirit is placed at the new position.
+		final SpiritAI ai = (SpiritAI)spirit.getUnitAI();
+		if (ai != null) {
+			ai.init();
 		}
 	}
 
@@ -303,17 +309,21 @@
 	 * on a combat map returns 3.
 	 */
 	public int getCurrentSlotOrdinal() {
-		return (showWeaponInLobby ||
-				((WorldOne)WorldManager.get().getCurrentWorld())
-				.isCurrentAreaCombatMap()) ?
-				currentSlot : NO_WEAPON;
+		return (showWeaponInLobby || isOnCombatMap()) ? currentSlot : NO_WEAPON;
 	}
 
 	/**
 	 * Unlike weapons, no lobby flag applies: outside combat maps this always returns 0.
 	 */
 	public int getCurrentSpiritOrdinal() {
-		return ((WorldOne)WorldManager.get().getCurrentWorld()).isCurrentAreaCombatMap() ? currentSpirit : NO_WEAPON;
+		return isOnCombatMap() ? currentSpirit : NO_WEAPON;
+	}
+
+	/**
+	 * The current world is assumed to be a WorldOne; any other world fails on the cast.
+	 */
+	private boolean isOnCombatMap() {
+		return ((WorldOne)WorldManager.get().getCurrentWorld()).isCurrentAreaCombatMap();
 	}
 
 	/**
@@ -356,16 +366,11 @@
 	public boolean release() {
 		boolean anyReleased = false;
 		for (int i = 0;  i < LOAD_SIMULTANEOUSLY; i++) {
-			if (null != battleSlots[i]) {
-				anyReleased = true;
-				battleSlots[i].disprepare();
-				battleSlots[i] = null;
-			}
-			if (null != spiritView[i]) {
-				anyReleased = true;
-				spiritView[i].disprepare();
-				spiritView[i] = null;
-			}
+			anyReleased |= null != battleSlots[i] || null != spiritView[i];
+			disprepareSlot(i);
+			battleSlots[i] = null;
+			disprepareSpirit(i);
+			spiritView[i] = null;
 		}
 
 		return anyReleased;
